Approving a child link can act on the wrong child. If the list is replaced while the old cards are still on screen, a tap reports the old row number, which may now belong to another entry. Such taps should be ignored; taps on up-to-date cards must work as before.

The click handler on the 同意关联 button passes on `position`, the value the row had when it was bound. Assigning `jsonArray` swaps the data at once and calls `notifyDataSetChanged()`, but the cards are only rebound in the next layout pass. In between, the old cards are still on screen with their old handlers, while any index is already resolved against the new array. The window is short, yet a click can land in it, since the platform normally posts the click after the finger lifts. The action approves a link, so hitting the wrong child is worse than losing a tap.

Take an array of A, B and C replaced by one holding only B and C. A tap on the card still showing B reports 1 today, and index 1 is now C. If the new array holds a single entry, a tap on the old C card reports 2, which is past the end, and a receiver that looks it up with `getJSONObject` gets a `JSONException`. Asking the holder for `adapterPosition` at click time gives `RecyclerView.NO_POSITION` in both cases, because `notifyDataSetChanged()` leaves positions unknown until the next layout, so the listener is not called. Once the rows have settled, a tap on the second card still reports 1.

I could compare `position` with the length of the array instead, but that only catches the shrunken list and still lets the B and C mix-up through. Handing the entry itself to the listener would also avoid the mismatch, but it changes the callback signature, which takes an `Int` that the receiving code probably uses as an index. Dropping the stale tap keeps that contract, and the user can tap again on the refreshed card.

Setting `onItemClickListener` also calls `notifyDataSetChanged()`, so taps are ignored for the same brief moment there; that is harmless. The behaviour deserves a comment on `jsonArray`, since that is where the window opens. A test should use a `RecyclerView` that has been laid out, because a holder bound by hand has no adapter position. It should click a card right after replacing the array and expect no callback, then lay out, click again and expect the current index.

@@ -39,6 +39,12 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The entries to show, one card each. Cards already on screen keep showing the previous array
+     * until the next layout pass. Taps on them during that time are ignored, because their row
+     * may stand for a different entry in the new array.
+     */
     var jsonArray: JSONArray = JSONArray()
         set(value) {
             field = value
@@ -68,9 +74,13 @@
                 .setCardBackgroundColor(viewHolder.itemView.context.resources.getColor(R.color.colorPrimary))
             viewHolder.itemView.findViewById<TextView>(R.id.tv_btn).text = "同意关联"
             viewHolder.itemView.findViewById<CardView>(R.id.cardView_btn).setOnClickListener {
-                onItemClickListener?.invoke(
-                    position
-                )
+                // Ask for the position at click time. The bound one may be out of date when the data
+                // has been replaced but this card has not been rebound yet; adapterPosition is
+                // NO_POSITION then.
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(currentPosition)
+                }
             }
         } else {
             viewHolder.itemView.findViewById<TextView>(R.id.tv_btn).text = "已关联"
